Errors on the account selection screen can go unseen once the process has expired. The expiry dialog stays open after its positive button is pressed, so if the restart fails, the error notice goes to the screen underneath. A notice that the screen has not yet taken can also hold up whatever its sender would report next, the expiry itself included.

Pressing the positive button should close the dialog and restart the process. Notices raised while the dialog is open should wait and appear, in order and once each, after it closes. An untaken notice must not delay the dialog.

The controller has two ways of telling the user that something went wrong: a notice, sent through a channel that the screen reads, and the expiry dialog, driven by the saved flag `showExpireDialog`. The two know nothing of each other. A notice goes out whether or not the dialog covers the screen, and the dialog may have to wait until an earlier notice has been taken.

The clearest failure is in the dialog's positive button. It sends `RestartProcess` and leaves the flag alone, as the comment above it says outright. Only `onDismissRequest` sets the flag back to false. Suppose the user presses the button while offline. The flag is true before the press and true after it, so the dialog stays. The failed restart probably arrives as an exception, is turned into a notice and is sent to the screen while the dialog is still on top. The user sees a button that seems to do nothing.

The second weakness is the channel itself. `Channel<Notice>()` is rendezvous, so each send suspends until the screen takes the notice. The header comment says that effects and exceptions each go to a collector, and that these either push notices or switch on the dialog. If the effect collector is suspended on a notice, a following expiry effect has to wait behind it. The screen probably shows one notice at a time, so that wait can last as long as the notice before it stays up.

The first part of the fix is to clear the flag in `onPositiveClick`. I clear it before calling `handleAction`, not after. If the restart were to bring a new expiry back very quickly, clearing afterwards could wipe out the flag that this expiry has just set. With the flag cleared first, any later expiry opens the dialog again.

Clearing the flag is not enough on its own. An exception from some other request can arrive while the dialog is open and the user has not touched it yet, and that notice would still go underneath. So notices have to be held while the dialog is shown. The collectors should not make that decision: both of them would need to know about the dialog, and a collector that waits for the dialog to close could no longer handle the effects behind it. The controller owns the flag and the channel, so the rule belongs there.

I therefore split the one channel into two. The collectors keep sending into `notices`, which becomes unlimited, so a send returns at once. The screen receives from `screenNotices`, which stays rendezvous, and a `LaunchedEffect` moves notices from one to the other. Simply giving the existing channel a buffer would cure the suspended sender, but the screen would go on taking notices from it while the dialog is open. Passing the screen a flag that tells it to stop reading would spread the rule into a second place and change that composable's parameters.

The relay first waits until the dialog is closed, using `snapshotFlow` over the flag, and then offers the notice. A plain `send` after that check leaves a gap: if the screen is busy, the send may stay suspended for a while, the dialog may open in the meantime, and the notice then slips through beneath it. Cancelling the suspended send from outside is risky too, because a send can be cancelled after its element has already been received, and a retry would show the same notice twice.

That is why the offer uses `select`, with the send in one clause and a small job that ends when the dialog opens in the other. Exactly one clause wins. If the send wins, the screen has the notice and the relay moves on to the next. If the dialog wins, nothing has been delivered, and the loop waits for it to close and offers the same notice again. The helper job is cancelled in either case, so `coroutineScope` can return.

Take a sequence of notice A, notice B and then an expiry, all through the effect collector, with the screen still busy on A. Under the present lines the send of B suspends, and the flag stays false until the screen takes B. Under the new lines B goes into the queue at once and the expiry sets the flag to true. The relay withdraws its offer of B, and B reaches the screen after the dialog is closed. The user gets the dialog straight away and does not lose B.

In the offline restart, the new lines set the flag to false on the press, the dialog leaves the composition, and the failure notice passes from the queue to the screen, which is now uncovered. If the failure is itself an expiry, the flag goes back to true and the dialog returns, which is a truthful answer to the press.

Some limits remain. A notice that the screen is already showing when the dialog opens stays beneath it; the relay governs only the handover. Both channels live in `remember`, while the flag is saved, so a notice still held back when the activity is recreated is lost although the dialog comes back. Notices would have to be saveable to fix that, and I leave it alone. The unlimited queue could in theory grow while the dialog is open, but the user's next step is to act on the dialog, so I expect only a few entries.

One thing has to be checked outside these lines: whether anything counts on the dialog staying up during a restart, for instance as a shield against taps. I expect the view model to move to a loading state, which would serve the same end. If `ExpireDialog` also calls `onDismissRequest` after the positive click, nothing breaks, since the flag is then set to false twice. The comments on the header, the flag, the channel and the dialog all describe the old behaviour, so they have to change with it.

A test should pin the relay down first. With the dialog closed, two queued notices arrive in order. With it open, nothing arrives until it closes, and then each notice arrives once. With a notice offered to a channel that nobody reads, opening and closing the dialog must still lead to a single delivery once a reader appears. On the composable, a test should press the positive button and check that `RestartProcess` is sent, that the dialog is gone, and that a later expiry effect shows it again.

@@ -1,9 +1,10 @@
 /*
  * Connects the account-selection screen to its RuntimeViewModel. Effects and exceptions are passed
- * to two collectors. These either push notices into a shared channel that SelectAccountScreen
- * reads, or switch on the expiry dialog. States are mapped to UI state. Create and select clicks
- * and the dialog's positive button become actions, and one analytics action is sent when the
- * composable enters composition.
+ * to two collectors. These either queue notices or switch on the expiry dialog. Queued notices are
+ * handed to SelectAccountScreen one by one, and only while that dialog is closed, so that no error
+ * is handed over underneath it. States are mapped to UI state. Create and select clicks and the
+ * dialog's positive button become actions, and one analytics action is sent when the composable
+ * enters composition.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -14,8 +15,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -43,16 +51,27 @@
     onBack: () -> Unit
 ) {
     // rememberSaveable keeps the flag through activity recreation. Only the effect collector sets
-    // it to true, and only dismissing the dialog sets it back to false.
+    // it to true. Dismissing the dialog or pressing its positive button sets it back to false.
     var showExpireDialog by rememberSaveable {
         mutableStateOf(false)
     }
 
     val context = LocalContext.current
-    // One channel per composition is shared by both collectors, which send, and the screen, which
-    // receives. A default Channel() is rendezvous, so each send suspends until the screen takes
-    // the notice.
-    val notices = remember { Channel<Notice>() }
+    // Both collectors send into this queue. It is unlimited, so a send does not suspend and a
+    // notice that waits for its turn cannot delay an expiry effect that comes after it.
+    val notices = remember { Channel<Notice>(Channel.UNLIMITED) }
+    // The screen receives from this channel. It is rendezvous, so a notice leaves the relay only
+    // when the screen takes it.
+    val screenNotices = remember { Channel<Notice>() }
+
+    // Notices raised while the expiry dialog is open stay in the queue until it closes.
+    LaunchedEffect(notices, screenNotices) {
+        relayNotices(
+            pending = notices,
+            target = screenNotices,
+            isExpireDialogShown = { showExpireDialog }
+        )
+    }
 
     with(viewModel) {
         effects.observe(
@@ -85,7 +104,7 @@
 
     SelectAccountScreen(
         state = content.value,
-        notices = notices,
+        notices = screenNotices,
         processType = processType,
         productType = config.productType,
         config = config.remoteConfig,
@@ -111,13 +130,15 @@
         }
     )
 
-    // The dialog is composed only while the flag is true. Its positive button sends RestartProcess
-    // without clearing the flag.
+    // The dialog is composed only while the flag is true. Its positive button clears the flag and
+    // then sends RestartProcess. A failed restart is thus reported on the uncovered screen, and an
+    // expiry that follows the restart opens the dialog again.
     if (showExpireDialog) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onPositiveClick = {
+                showExpireDialog = false
                 viewModel.handleAction(SelectAccount.Action.RestartProcess)
             },
             onDismissRequest = {
@@ -134,3 +155,41 @@
         SelectAccountScreenAnalytics(viewModel, processType).invoke(this)
     }
 }
+
+/**
+ * Hands the notices from [pending] over to [target] in order. A notice is offered only while the
+ * expiry dialog is closed. If the dialog opens before the notice is taken, the offer is withdrawn
+ * and made again once the dialog is gone.
+ */
+private suspend fun relayNotices(
+    pending: ReceiveChannel<Notice>,
+    target: SendChannel<Notice>,
+    isExpireDialogShown: () -> Boolean
+) {
+    for (notice in pending) {
+        do {
+            snapshotFlow(isExpireDialogShown).first { shown -> !shown }
+            val taken = offerUntilDialogOpens(notice, target, isExpireDialogShown)
+        } while (!taken)
+    }
+}
+
+/**
+ * Returns true if [notice] was taken from [target], and false if the expiry dialog opened first.
+ * Exactly one select clause wins, so a notice reported as not taken can safely be offered again.
+ */
+private suspend fun offerUntilDialogOpens(
+    notice: Notice,
+    target: SendChannel<Notice>,
+    isExpireDialogShown: () -> Boolean
+): Boolean = coroutineScope {
+    val dialogOpened = launch {
+        snapshotFlow(isExpireDialogShown).first { shown -> shown }
+    }
+    val taken = select<Boolean> {
+        dialogOpened.onJoin { false }
+        target.onSend(notice) { true }
+    }
+    dialogOpened.cancel()
+    taken
+}
